The add/edit form for user characters and phrases can crash when the activity is recreated, for example on rotation, after an error message has been shown. The error dialog is rebuilt from the current message, but that message is not kept across recreation. It can also be left empty by a later submit that succeeds.

A rebuilt error dialog must always have the text of the error it last showed. Recreating the activity, whether or not that dialog is on screen, must never crash. Validation, stored entries and the dialogs users see otherwise stay as they are.

Today `submit` sets `messageId` to 0 on every call. It then validates the input and stores an error string id in `messageId` when the input is bad. If `messageId` is non-zero it calls `showDialog(0)`; otherwise it stores the entry and calls `showDialog(1)`. `onCreateDialog` builds dialog 0 with `setMessage(messageId)`, and `onPrepareDialog` calls `getString(messageId)` for id 0 before each display. The comment at the top of `submit` says the reset keeps an earlier error from being shown again.

The weakness is the activity lifecycle. `messageId` is a plain field and is never saved. Dialogs shown through `showDialog` are managed: the framework keeps them and, when the activity is recreated, builds them again on the new instance through `onCreateDialog` and probably `onPrepareDialog`. On the new instance `messageId` is 0. `AlertDialog.Builder.setMessage(int)` looks up the text right away, so looking up id 0 throws a resource-not-found exception. `getString(0)` in `onPrepareDialog` would fail the same way.

Take an example in character mode. The user types "ab" into the phrase box and submits. `messageId` becomes `R.string.mars_bad_phrase` and dialog 0 appears. The user rotates the device. The new activity has `messageId == 0`, and rebuilding dialog 0 crashes. With the fix, the saved bundle carries `R.string.mars_bad_phrase`, `onCreate` reads it back, and the dialog returns with the same text.

Saving `messageId` alone is not enough, because of the reset in `submit`. As far as I know, the framework saves and restores every managed dialog it has created, not only the one on screen. Consider this sequence: "ab" fails and dialog 0 is created, then "a" with explanation "x" succeeds. The reset leaves `messageId` at 0 while the cached dialog 0 still exists. A rotation at that point would save 0 and still crash when dialog 0 is rebuilt. The real invariant is that `messageId` always names the text dialog 0 last showed. The reset breaks that invariant.

So I keep validation on a local `error` value. `messageId` is assigned only when an error is about to be shown, right before `showDialog(0)`. Once any error has appeared, `messageId` stays non-zero, which matches the fact that dialog 0 only exists after an error. A stale message cannot appear: each display of dialog 0 sets `messageId` to the current error first, and `onPrepareDialog` copies it into the dialog. The old comment's concern is still met, so I rewrite that comment to explain the new reason instead.

I also considered keeping the reset and making the dialog code skip `setMessage` when the id is 0. An `AlertDialog` built without a message usually hides its message area for good, so later `setMessage` calls in `onPrepareDialog` would not show anything. A placeholder text would be a visible change with no purpose. Keeping the meaning of `messageId` stable is simpler and leaves `onCreateDialog` and `onPrepareDialog` untouched.

For saving, I override `onSaveInstanceState`, call the super method first so the managed dialogs are saved as before, and put `messageId` under a private key constant. In `onCreate` I read it back from `icicle` right after `super.onCreate`, with 0 as the default. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`, so the value is in place before `onCreateDialog` needs it. Reading it before the `parseInt` of the intent data does no harm: if parsing fails the activity finishes anyway. `mode` does not need saving, because it is parsed again from the intent on every creation.

Edge cases. A fresh start has a null `icicle`, so `messageId` stays 0, and dialog 0 cannot be requested until an error sets it. If the activity is recreated while only the success dialog was ever created, the saved value is 0. Dialog 1 does not read `messageId`, so it rebuilds fine. In phrase mode, `submit` can get a null explanation from the next-action path. The short-circuit `mode == 1 ||` in the empty check and the `mode != 1` branch still keep `explanation` unread there, and moving to the local `error` does not change that.

Nothing outside the class reads `messageId`. The listeners only call `submit` and read `mode`, so their calls compile and behave as before. The new bundle key lives only in the instance state of this activity. It is no stored format that other code relies on. The header comment describes `submit` as always setting `messageId`, and the field doc does not say what `messageId` holds, so I bring them in line with the new rule.

A test should pin down three things. An error followed by recreation restores the dialog with the same message. An error, then a successful submit, then recreation does not crash, and the restored dialog 0 still holds the earlier error text. A second, different error still shows its own message. It should also check that a successful submit in each mode stores the same entries as before.

@@ -6,6 +6,8 @@
  * text-change and button listeners each receive this activity and the boxes they need, and they
  * call submit. submit sets messageId and then shows dialog 0 for an error or dialog 1 on success.
  * onPrepareDialog refreshes the cached dialogs so that they show the current title and message.
+ * messageId is only ever set to an error that is being shown, and it is kept in the saved instance
+ * state, so that the error dialog rebuilt after the activity is recreated still has its text.
  */
 package com.syririx.nine.shouxie.settings;
 
@@ -27,10 +29,14 @@
 public class MarsEditor extends Activity
 {
     /**
-     * Stores the message to be shown.
+     * Stores the message of the error dialog. It holds the error last shown, or 0 before any error.
      */
     int messageId;
     /**
+     * The key under which messageId is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_ID = "messageId";
+    /**
      * Stores the edit mode.
      */
     int mode;
@@ -44,9 +50,11 @@
      */
     void submit(String phrase, String explanation)
     {
-        // The value is reset on every call so that an error from an earlier submit cannot be shown
-        // again.
-        messageId = 0;
+        // The check uses its own value, so that a passing submit leaves messageId at the error the
+        // error dialog last showed. The framework keeps that dialog and may rebuild it later, so
+        // its message must stay valid. A stale error cannot be shown, because messageId is set to
+        // the current error right before every display.
+        int error = 0;
 
         // Nothing entered: nothing to do
         if (phrase.length() == 0 && (mode == 1 || explanation.length() == 0))
@@ -59,15 +67,17 @@
         if (mode != 1)
         {
             if (phrase.length() != 1)
-                messageId = R.string.mars_bad_phrase;
+                error = R.string.mars_bad_phrase;
             else if (explanation.length() <= 0 || explanation.length() > 2)
-                messageId = R.string.mars_bad_explanation;
+                error = R.string.mars_bad_explanation;
         } else if (phrase.length() <= 0)
-            messageId = R.string.mars_bad_phrase;
-
-        if (messageId != 0)
+            error = R.string.mars_bad_phrase;
+
+        if (error != 0)
+        {
+            messageId = error;
             showDialog(0);
-        else
+        } else
         {
             // Character mode stores both the entry and its explanation, while phrase mode stores
             // only the entry.
@@ -93,6 +103,11 @@
     {
         super.onCreate(icicle);
 
+        // The framework rebuilds the managed dialogs after onCreate, and the error dialog needs
+        // the message it showed before the activity was recreated.
+        if (icicle != null)
+            messageId = icicle.getInt(STATE_MESSAGE_ID, 0);
+
         setContentView(R.layout.mars_editor);
 
         String param = getIntent().getDataString();
@@ -200,4 +215,17 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework saves the managed dialogs, but not the message the error dialog uses.
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+    }
+
 }
